Observers cannot tell why a request failed. A timeout, an unreachable server and an HTTP error status all end in a bean with code -1, and only the message text differs. Let an observer find out, while it handles the result, which of these happened or that it was something else, so that screens can react suitably. Existing codes and messages must stay as they are.

The error handler already sorts exceptions into four groups: HttpException, ConnectException together with UnknownHostException, SocketTimeoutException, and everything else. It then drops that knowledge. Both failure beans get code -1 before the sorting starts, and three of the four branches do exactly the same thing, copying localizedMessage. Whoever receives the bean has only the text to go on, and that text comes from the platform or the HTTP library, so it is poor material for a decision such as offering a retry or pointing at the network settings.

The sorting is right; the result just needs to be kept. I want a small enum with one constant per existing branch, and a property on the observer that each branch fills in. Giving every group its own negative code would look simpler, but some observers probably compare against -1 or show the code, and the existing values have to hold. Putting the kind on the beans would mean touching types that also carry normal server responses. The observer is the natural owner, because subclasses already override onFinish on it and can read an inherited property there without any new parameter.

Take a SocketTimeoutException with the message "timeout". Today it gives code -1 and message "timeout", and a ConnectException with "Connection refused" gives code -1 and that text, so only the strings separate them. Afterwards the beans hold the same values, but failureKind is TIMEOUT for the first and NO_CONNECTION for the second. A 404 response still gives code -1 and message "404", now with failureKind HTTP. An IllegalStateException falls into the last branch and gives OTHER.

The property starts as null, and only the error branches assign it, so null means no exception has arrived. That matters for a bean the server sends with an error code of its own: the request itself worked, so failureKind stays null and the observer judges the bean by its code as before. The setter is private so that a subclass cannot overwrite the value, and the getter is protected because the information is meant for the observer's own handling. Both Kotlin and Java code subclass this observer, and the Java side can use the generated getter. The enum is nested, so subclasses can use its short name. Existing overrides need no change, since nothing abstract is introduced and no signature moves.

Each branch assigns the kind before it fills in the messages, so it is settled before the beans are passed on. A test should feed one exception of each group to onError and check failureKind from inside onFinish, along with the unchanged code and message. UnknownHostException deserves its own case, since it shares a branch with ConnectException. Another test should send an ordinary bean through onNext and expect null.

@@ -19,6 +19,23 @@
 import retrofit2.HttpException
 
 abstract class BaseObserver<R:MXBean>: DisposableObserver<R>(),CompletableObserver {
+    // Why a request ended in onError. The failure bean itself always has code -1.
+    enum class FailureKind {
+        // The server answered with an HTTP error status; the bean's message holds the status.
+        HTTP,
+        // The server could not be reached: connection failed or host name not resolved.
+        NO_CONNECTION,
+        // The connection or the answer took too long.
+        TIMEOUT,
+        // Any other exception, for example one thrown while the answer was parsed.
+        OTHER
+    }
+
+    // Lets onFinish tell failures apart without reading the message text. It is null as long as
+    // no exception has arrived, also for beans in which the server reports an error code itself.
+    protected var failureKind: FailureKind? = null
+        private set
+
     override fun onStart() {
         super.onStart()
     }
@@ -31,20 +48,24 @@
         mxBaseListBean.code = -1
         when (e) {
             is HttpException -> {
+                failureKind = FailureKind.HTTP
                 // Only the HTTP status is kept, as text: a 404 response gives the message "404".
                 mxBaseBean.message = e.code().toString()
                 mxBaseListBean.message = e.code().toString()
             }
             is ConnectException,
             is UnknownHostException -> {
+                failureKind = FailureKind.NO_CONNECTION
                 mxBaseBean.message = e.localizedMessage
                 mxBaseListBean.message = e.localizedMessage
             }
             is SocketTimeoutException -> {
+                failureKind = FailureKind.TIMEOUT
                 mxBaseBean.message =  e.localizedMessage
                 mxBaseListBean.message = e.localizedMessage
             }
             else -> {
+                failureKind = FailureKind.OTHER
                 mxBaseBean.message =  e.localizedMessage
                 mxBaseListBean.message = e.localizedMessage
             }
